Page bitmaps are always rendered on pure white, which is harsh for long or night-time reading, and the code asking for a rendering has no say in it. Let whoever requests a rendering pick the paper colour behind the page content. The paper must always be opaque, whatever alpha is supplied. Requests that name no colour must keep getting white, with no change to existing calls.

A rendering task today carries three inputs: the proxy, the bounds and the scale. When it runs, it creates a bitmap of the bounds' size and fills it with the literal 0xFFFFFFFF before anything is drawn. That literal is the only thing deciding what the reader sees behind the text, and no input reaches it. A reader who wants a warm or grey paper can therefore not be served, short of recolouring the finished bitmap.

I want the colour to belong to the task, next to bounds and scale, because it is a property of one rendering and not of the document. Holding it on the proxy would make it shared mutable state, set on the caller's thread and read on the worker, which is why the cancelled flag has to be volatile. A final field set in the constructor avoids that, and two renderings of the same page can differ. Recolouring afterwards would also be worse, since it costs another pass over the pixels and blurs the distinction between paper and page content that happens to be white.

PdfRenderer builds the task with three arguments, so that constructor has to stay and keep its meaning. I make it delegate to a new one with a fourth argument, passing 0xFFFFFFFF. For the new argument I force the top byte to 0xFF, because a see-through paper makes no sense behind a page and a plain RGB value such as 0xF4ECD8 is an easy thing to pass. The fill then takes the stored value, and the drawing that follows is untouched.

Take a request for bounds of 800 by 600. Under the present lines the bitmap starts as 0xFFFFFFFF whatever the caller would like. Under the new ones the three-argument form still starts at 0xFFFFFFFF, since setting the alpha bits of that value changes nothing. Passing 0xFFF4ECD8 fills with exactly that, and passing 0x00F4ECD8 also fills with 0xFFF4ECD8. The whole bitmap is filled, so any part of the bounds lying outside the page gets the paper colour too, just as it gets white now.

There are limits. A page that paints its own background will probably hide the paper, and black text stays black, so this is a tint and not an inverted night mode. White cannot reveal the channel order that fillColor expects, so I still have to check that it is ARGB, which is what I document. PdfRenderer compares the current rendering's scale when it decides about reuse; a caller that starts switching colours will probably need to compare the colour as well. A test should pin down that the short constructor yields 0xFFFFFFFF, that 0x00F4ECD8 is stored as 0xFFF4ECD8, and that a blank page rendered with a colour whose red and blue differ comes out in that colour.

@@ -245,12 +245,37 @@
         volatile boolean cancelled;
         public final Rect bounds;
         public final float scale;
-
+        /**
+         * Opaque ARGB colour that fills the bitmap before the page is drawn over it.
+         */
+        public final int paperColor;
+
+        /**
+         * Renders on white paper.
+         */
         public BitmapRenderingTask(FoxitProxy proxy, Rect bounds, float scale) {
+            this(proxy, bounds, scale, 0xFFFFFFFF);
+        }
+
+        /**
+         * Renders on paper of the given colour, which shows wherever the page itself paints
+         * nothing.
+         *
+         * @param proxy
+         *            Document whose page is rendered
+         * @param bounds
+         *            Part of the scaled page to render
+         * @param scale
+         *            Factor applied to the page rectangle
+         * @param paperColor
+         *            ARGB colour; its alpha is ignored, as the paper is always opaque
+         */
+        public BitmapRenderingTask(FoxitProxy proxy, Rect bounds, float scale, int paperColor) {
             this.proxy = proxy;
             cancelled = false;
             this.bounds = bounds;
             this.scale = scale;
+            this.paperColor = 0xFF000000 | paperColor;
         }
 
         private DIBitmap renderBitmap(Foxit foxit) throws FoxitException {
@@ -260,7 +285,7 @@
                 foxit.setHalftoneLimit(8 * 1024 * 1024);
                 bitmap = foxit.createBitmap(bounds.width(), bounds.height());
                 try {
-                    bitmap.fillColor(0xFFFFFFFF);
+                    bitmap.fillColor(paperColor);
                     // Waits for the page rectangle, scales it, then shifts it so the bounds'
                     // corner lands at the bitmap's origin; for example, a 10800 by 16200 page at
                     // scale 0.5 with bounds at (100, 200) gives (-100, -200, 5300, 7900).
